The layout check only confirms that each layout inflates to something non-null, and the id check only pins how many id resources exist. Neither looks inside the inflated view trees. A layout that gives two views the same id inflates fine, though lookups by that id then silently return only one of the two views. Nothing ties the ids that layouts assign back to the declared id resources either. The tests should walk every inflated layout and fail, naming the layout and the id, when an id repeats within one layout or is not a declared id.

The class walks each generated resource class by reflection, and `fields` checks that every entry names a packed resource of its own name and kind. After that, each test checks the values of one kind. For layouts, `layoutsInflate` inflates every layout into a shared `FrameLayout` with attachment turned off and asserts only that the result is not null. For ids, `idsAreIdResources` runs the name and kind checks and pins the count at 95. So the ids are checked as entries in a table, and the layouts as things that inflate. The link between them, which view carries which id, is never examined.

That link is where a real mistake can hide. Suppose a layout declares two views with the same `android:id`, perhaps from a copy and paste or from two includes of one sub-layout. The layout inflates without complaint, so the present test passes. At run time, `findViewById` on the root returns whichever view it meets first, and code meant for the other view silently does nothing. A second kind of drift can happen too. If a view ends up carrying an id that the module does not declare, nothing in these tests notices, because they read ids only from `R.id` and never from the views.

I want both layout tests to work from the same set of inflated roots, so the inflation loop becomes a helper. It still calls `fields(R.layout.class)` first. That keeps the header's promise that every test runs the name and kind checks before any value check. It still uses one `FrameLayout` as parent with `attachToRoot` false, so each root gets layout params without being attached. The non-null assertion moves into the helper with the field name as its message, so that part of the old test's behaviour carries over unchanged. It returns a `LinkedHashMap` keyed by field name. Keeping the field order means failures come in the same order the old loop would have met them.

The second helper walks a view tree depth first. It visits the view itself, and if the view is a `ViewGroup`, it visits each child by index. A view whose id is `View.NO_ID` is passed over, since most views in a layout have no id and that is fine. For a view that does have an id, it builds a message from the layout name and `getResourceEntryName(id)`. It asserts that the resource type is "id", then asserts that `Set.add` returns true. `add` returns false only when the value is already present, so the second view to reuse an id fails, and the message names the layout and the id.

I thought about checking uniqueness inside `fields` instead, by collecting values there. But that is already covered. If two fields of one kind shared a value, `getResourceEntryName` would return only one of their names, and the other field's name assertion would fail. Across kinds, the type-name assertion catches the clash. So the gap is not in the tables but in the views, and the walk over inflated trees is the right place for the new checks.

With the helpers in place, `layoutsInflate` gives each layout a fresh `HashSet` and walks its root. The set has to be per layout, because the same id in two different layouts is normal and harmless. Only a repeat within one tree is a problem. The explanatory comment about the parent and `false` moves with the inflation code into the helper's doc comment, so it stays true where it sits.

The new test is meant to show that layouts assign only declared ids. It gathers the values of `fields(R.id.class)` into a set, which also runs the name and kind checks for ids. It then walks every inflated layout and asserts that each collected id is among the declared ones. Framework ids such as `@android:id/...` belong to the platform's package and will never appear in this module's `R.id`, so ids whose `getResourcePackageName` is "android" are skipped. Without that exception, a layout that reuses a platform id for a standard widget would fail for no good reason. Those ids are still checked for type and for uniqueness within their layout by the walk.

I considered also requiring the reverse: that every declared id is used by some layout. I am leaving that out. Ids can be declared for use from code alone, and such a rule would reject a legitimate pattern. The subset direction, the per-layout uniqueness, and the existing pinned count together catch mistakes without guessing how the ids are meant to be used.

Take a layout where a `TextView` and an `ImageView` both carry `@+id/anythink_title`. Today `inflate` returns a non-null root, so `layoutsInflate` passes. Under the new walk, the first view adds the id to the set. The second view's `add` returns false, and the assertion fails with the message "layout_name: anythink_title", naming that layout and that entry. Take instead a layout whose three views carry three distinct declared ids. Every `add` succeeds, every type reads "id", every id is found in the declared set, and both tests pass just as before.

There are a few edge cases. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource at all, for example one produced by `View.generateViewId` in a custom view's constructor. That surfaces as an error rather than an assertion failure, which does not point at the layout being walked. A `ViewStub` is a single childless view, so its `inflatedId` is not visited. That is acceptable, since the stub's contents are a layout of their own and get walked in their own right. An `<include>` that sets an id overrides the included root's id. The walk sees the resulting tree, so it checks what code will actually find.

A `<merge>` root cannot be inflated with `attachToRoot` false and throws. But the old loop made exactly the same call, so any such layout already fails today, and nothing changes there.

The pinned count in `idsAreIdResources` stays as it is, and so does its comment. The new test does not loosen it: it reads the same fields and adds a separate assertion.

The imports need `View` and `ViewGroup` for the walk, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of these are platform or standard library types, and the file already leans on the Android view and widget packages. The header comment also has to mention that layouts are now walked view by view. Otherwise it would describe the tests as checking only names, kinds and loaded values.

What the tests pin down afterwards is this. Every layout inflates. Within any one layout, no two views share an id. Every non-platform id a view carries is an id resource declared in `R.id`. Every id a view carries, platform or not, is of the id type. No existing assertion is dropped or weakened, so the only new failures are for the layout mistakes described above.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the generated resource classes by reflection and check that every
  * entry names a packed resource of the same name and kind. They then check that each kind's values
  * load and make sense. Every test starts by calling fields, so the name and kind checks run before
- * any value check. All tests share the one application context and its resources.
+ * any value check. Inflated layouts are also walked view by view, so each id a view carries is
+ * checked to be an id resource used once in its layout. All tests share the one application
+ * context and its resources.
  */
 package com.anythink.sdk.core;
 
@@ -15,8 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +53,42 @@
      */
     private boolean styled(int style, int attr) {
         return context.obtainStyledAttributes(style, new int[] {attr}).getBoolean(0, false);
+    }
+
+    /**
+     * Each layout inflated and checked to be non-null, keyed by field name in the order of the
+     * fields. The parent supplies layout params for each root view. Passing false keeps the inflated
+     * view from being attached, so the parent does not grow across layouts.
+     */
+    private Map<String, View> inflated() throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(context);
+        Map<String, View> roots = new LinkedHashMap<>();
+        for (Field field : fields(R.layout.class)) {
+            View root = LayoutInflater.from(context).inflate(field.getInt(null), parent, false);
+            assertNotNull(field.getName(), root);
+            roots.put(field.getName(), root);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the id of the view and of every view below it to ids. Views without an id are passed
+     * over. Each id must be an id resource and must not already be in ids, so a layout that gives
+     * two views the same id fails with the layout and entry name.
+     */
+    private void collectIds(String layout, View view, Set<Integer> ids) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String name = layout + ": " + resources.getResourceEntryName(id);
+            assertEquals(name, "id", resources.getResourceTypeName(id));
+            assertTrue(name, ids.add(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(layout, group.getChildAt(i), ids);
+            }
+        }
     }
 
     @Test
@@ -95,11 +139,9 @@
 
     @Test
     public void layoutsInflate() throws Exception {
-        FrameLayout parent = new FrameLayout(context);
-        // The parent supplies layout params for each root view. Passing false keeps the inflated
-        // view from being attached, so the parent does not grow across iterations.
-        for (Field field : fields(R.layout.class)) {
-            assertNotNull(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), parent, false));
+        // Each layout gets its own set, so an id may recur across layouts but not within one.
+        for (Map.Entry<String, View> layout : inflated().entrySet()) {
+            collectIds(layout.getKey(), layout.getValue(), new HashSet<>());
         }
     }
 
@@ -107,6 +149,26 @@
     public void idsAreIdResources() throws Exception {
         // The count is pinned, so adding or removing any id resource breaks this test.
         assertEquals(95, fields(R.id.class).length);
+    }
+
+    @Test
+    public void layoutsAssignOnlyDeclaredIds() throws Exception {
+        Set<Integer> declared = new HashSet<>();
+        for (Field field : fields(R.id.class)) {
+            declared.add(field.getInt(null));
+        }
+        // Framework ids such as those under android.R.id are never in R.id, so they are passed
+        // over; the walk has still checked their kind and their use once per layout.
+        for (Map.Entry<String, View> layout : inflated().entrySet()) {
+            Set<Integer> ids = new HashSet<>();
+            collectIds(layout.getKey(), layout.getValue(), ids);
+            for (int id : ids) {
+                if (!"android".equals(resources.getResourcePackageName(id))) {
+                    assertTrue(layout.getKey() + ": " + resources.getResourceEntryName(id),
+                            declared.contains(id));
+                }
+            }
+        }
     }
 
     @Test
